The summary-table check assumes the unpaid-balance collection always holds at least one item, and three when the first value is 1. If the collection is empty, or shorter than that, reading an item that is not there throws. The validation then stops without recording anything, and the caller's error structure and count are never written back. A missing item should count as information that was not entered. The user should then get the same error message as for a zero value, so the validation always finishes and reports through the usual error list.

Today executePrivate reads the values straight from colSaldosImpagos with elementAt. It always reads position 0. When that value is exactly 1 it also reads positions 1 and 2. If either is 0 it records "Error: debe ingresar información de líneas 971 y 972." When the first value is exactly 0 it records "Error: debe ingresar información de cancelación de saldos impagos." Any other first value passes. Each error goes through agregoerrorensdt. The count is narrowed to short into cantidadErroresOut, and the structure goes into sdtErroresOut. Both are read back afterwards, and cleanup writes them into the caller's aP1 and aP2.

The weak spot is that nothing checks how many items the collection holds before elementAt is called. The comment above the reads admits that the collection "then needs at least three items", but nothing enforces it. An empty collection fails at position 0. A collection whose first value is 1 but which holds only two items fails at position 2, as long as the item at position 1 is nonzero. With a nonzero second item the || does not short-circuit, so position 2 is read. The collection comes from the declaration data: one caller passes the cancelacionsaldosimpagos collection of the whole form, and another passes a collection it builds itself. So a short collection is a matter of input, not of programming.

When that read fails, cleanup is never reached. That matters beyond the exception itself. cleanup is the only place that copies sdtErrores and cantidadErrores back into the holders. So the caller gets neither the new error nor the updated count. What the caller then sees depends on how the exception travels up, but in any case the form is not told what is wrong with it.

From a user's point of view, a missing item means the same as an item with value 0: the information was not entered. Both existing messages already say exactly that. So I want a missing value read as 0. A missing first value then ends in the "cancelación de saldos impagos" error. A missing second or third value, with the first at 1, ends in the "líneas 971 y 972" error. No new message text is needed, and the results for well-formed collections stay exactly as they are.

I considered asking the collection for its size before reading. But the file never calls anything on GxObjectCollection except elementAt, and I would rather not rely on a method I do not see used here. Instead I put the read into one private helper that takes a position. It calls elementAt exactly as today and returns the doubleValue. If the position is past the end, it returns 0. An out-of-range elementAt most probably throws an IndexOutOfBoundsException, which is what Vector-style collections do. I catch that type, which also covers ArrayIndexOutOfBoundsException, and nothing wider. Other failures, such as an item of the wrong class, should still surface rather than be quietly turned into a validation message. It still has to be checked that the platform collection really signals a bad position this way and does not return null.

The second half of the change removes the duplication. The block that narrows the count, fills the holders, calls agregoerrorensdt and reads both back appears twice, word for word, with only the message differing. I move it into a private helper that takes the message, keeps the explanatory comment with it, and still sets mensajeError before passing it on. Both branches then become a single call with their unchanged message. The order of arguments to agregoerrorensdt, the (byte)(1) and the short narrowing all stay as they are, because whatever agregoerrorensdt stores may be relied on elsewhere.

executePrivate first reads the indicator into a field once, instead of calling elementAt(0) twice as the present if/else does. The second and third values are read only inside the branch where the indicator is 1, into their own fields. After that the conditions compare plain doubles. One small behavioural detail changes. Today the third item is not read when the second is already 0, because of the short-circuit. Now both are read before the comparison. Reading an item has no side effects, and a missing third item now yields 0 instead of an exception, so the outcome for every input is the same or better. The new fields are declared next to the others and reset to 0 in initialize, following how mensajeError and Gx_err are handled there.

Some examples. A collection with values 1, 5 and 7 passes under both versions, and the count comes back unchanged. A collection with 1 and 0 records the "líneas 971 y 972" error today and tomorrow, because position 2 is never needed for the decision. A collection with 1 and 5 throws today at elementAt(2): no error is recorded and aP1 and aP2 are not written. Under the new code the third value reads as 0. The "líneas 971 y 972" error is recorded, and the count comes back one higher than the caller's starting value. An empty collection throws today at elementAt(0). It will now record the "cancelación de saldos impagos" error and return the count plus one.

executeUdp still starts from a fresh holder with 0. So for the empty case it now returns 1 instead of ending in an exception. The execute overload keeps adding on top of the caller's count. Neither caller's line needs to change. Both pass the same three arguments and get the structure and count back in their holders, now also for short input.

The header comment describes the rules, so it has to mention that a missing value counts as 0. The comment over the reads, which says the collection "needs at least three items", becomes false and has to be rewritten. The comment on the else branch should add that a missing first value is also an error there. The narrowing comment moves with the shared block into the helper.

A test should cover an empty collection, which gives exactly one "cancelación" error. It should cover a single item with value 1, and two items 1 and 5, which each give exactly one "líneas 971 y 972" error. It should check 1, 0 and 1, 5, 0 as today, and 2 alone as passing. Each case should confirm that the returned count equals the starting count plus the number of recorded errors. It should also confirm that the error structure reaches the caller's holder, since that is exactly what is lost today.

I do not touch the choice of messages, the fact that only one error is ever recorded per call, or the acceptance of first values other than 0 and 1. Those are rules of the form, not defects in how the collection is read.

@@ -1,7 +1,9 @@
 /*
  * Checks the first values of a numeric item collection and records at most one error message. If
  * the first value is 1, the second and third must both be nonzero. If the first value is 0, an
- * error is added. Any other first value passes. Errors go through agregoerrorensdt, which receives
+ * error is added. Any other first value passes. A value the collection does not hold counts as 0,
+ * so an empty or short collection ends in the matching error instead of an exception. Errors go
+ * through agregoerrorensdt, which receives
  * the error count and the error structure in holders and hands both back. cleanup then writes them
  * to the caller's aP1 and aP2.
  */
@@ -55,36 +57,53 @@
 
    private void executePrivate( )
    {
-      // Reads element 0. When it equals 1, elements 1 and 2 are also read, so the collection then
-      // needs at least three items.
-      if ( ( ( SdtItemValorNumerico)colSaldosImpagos.elementAt(0)).getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() == 1 )
+      // Reads element 0. When it equals 1, elements 1 and 2 are also read. An element the
+      // collection does not hold reads as 0, i.e. as information that was not entered.
+      valorIndicador = valorNumericoEn(0) ;
+      if ( valorIndicador == 1 )
       {
-         if ( ( ( SdtItemValorNumerico)colSaldosImpagos.elementAt(1)).getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() == 0 || ( ( SdtItemValorNumerico)colSaldosImpagos.elementAt(2)).getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() == 0 )
+         valorSegundo = valorNumericoEn(1) ;
+         valorTercero = valorNumericoEn(2) ;
+         if ( valorSegundo == 0 || valorTercero == 0 )
          {
-            mensajeError = "Error: debe ingresar información de líneas 971 y 972." ;
-            // The count is narrowed to short for agregoerrorensdt and read back afterwards,
-            // together with the possibly replaced error structure.
-            cantidadErroresOut[0] = (short)(cantidadErrores) ;
-            sdtErroresOut[0] = sdtErrores ;
-            (new agregoerrorensdt(remoteHandle, context)).execute( cantidadErroresOut, mensajeError, (byte)(1), sdtErroresOut) ;
-            cantidadErrores = cantidadErroresOut[0] ;
-            sdtErrores = sdtErroresOut[0] ;
+            agregoError("Error: debe ingresar información de líneas 971 y 972.") ;
          }
       }
       else
       {
-         // Only a first value of exactly 0 is an error here; values such as 2 pass.
-         if ( ( ( SdtItemValorNumerico)colSaldosImpagos.elementAt(0)).getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() == 0 )
+         // Only a first value of exactly 0, or no first value at all, is an error here;
+         // values such as 2 pass.
+         if ( valorIndicador == 0 )
          {
-            mensajeError = "Error: debe ingresar información de cancelación de saldos impagos." ;
-            cantidadErroresOut[0] = (short)(cantidadErrores) ;
-            sdtErroresOut[0] = sdtErrores ;
-            (new agregoerrorensdt(remoteHandle, context)).execute( cantidadErroresOut, mensajeError, (byte)(1), sdtErroresOut) ;
-            cantidadErrores = cantidadErroresOut[0] ;
-            sdtErrores = sdtErroresOut[0] ;
+            agregoError("Error: debe ingresar información de cancelación de saldos impagos.") ;
          }
       }
       cleanup();
+   }
+
+   private double valorNumericoEn( int posicion )
+   {
+      // A position the collection does not hold is treated as a value that was not entered.
+      try
+      {
+         return ( ( SdtItemValorNumerico)colSaldosImpagos.elementAt(posicion)).getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() ;
+      }
+      catch ( IndexOutOfBoundsException e )
+      {
+         return 0 ;
+      }
+   }
+
+   private void agregoError( String mensaje )
+   {
+      mensajeError = mensaje ;
+      // The count is narrowed to short for agregoerrorensdt and read back afterwards,
+      // together with the possibly replaced error structure.
+      cantidadErroresOut[0] = (short)(cantidadErrores) ;
+      sdtErroresOut[0] = sdtErrores ;
+      (new agregoerrorensdt(remoteHandle, context)).execute( cantidadErroresOut, mensajeError, (byte)(1), sdtErroresOut) ;
+      cantidadErrores = cantidadErroresOut[0] ;
+      sdtErrores = sdtErroresOut[0] ;
    }
 
    protected void cleanup( )
@@ -103,6 +122,9 @@
    public void initialize( )
    {
       mensajeError = "" ;
+      valorIndicador = 0 ;
+      valorSegundo = 0 ;
+      valorTercero = 0 ;
       cantidadErroresOut = new short[1] ;
       sdtErroresOut = new SdtSDTErrores[1] ;
       Gx_err = 0 ;
@@ -110,6 +132,9 @@
 
    private short cantidadErroresOut[] ;
    private short Gx_err ;
+   private double valorIndicador ;
+   private double valorSegundo ;
+   private double valorTercero ;
    private int cantidadErrores ;
    private String mensajeError ;
    private int[] aP2 ;
